Loading the two stored values from the bundled asset is fragile and silent. An asset shorter than twenty bytes makes the load throw an index exception straight into the calling service. A field that is only padding gets stored as an empty string. The caller never learns whether the values are actually in place. Loading should report whether both values are stored once it finishes. A short asset or a blank field should leave the stored values untouched instead of crashing. There should also be a way to ask whether both values are present without forcing a load.

Today loadKeysFromAssets reads "rsaa" and "rsab" from the preferences and returns at once when both are non-empty. Otherwise it buffers the whole asset, copies bytes 0–9 and 10–19 into two ten-byte arrays, decodes each with the platform default charset, trims it, and commits both strings. The method is void. The caller therefore only learns about a failure when an exception escapes, and only IO exceptions are caught. The existing comment says so: a short asset makes System.arraycopy throw an index exception that is not caught. It passes through the finally block and reaches the caller. The service probably calls this during startup, so that exception lands in its lifecycle code.

There is a quieter gap as well. If a ten-byte field is all spaces or control characters, trim produces an empty string and the code commits it anyway. The skip check treats an empty value as missing. So every later call reads the asset again and stores the same empty string again, and nothing ever says that the values are unusable.

I want the method to report its outcome. Changing void to boolean is source-compatible: the service calls rsaUtils.loadKeysFromAssets() as a plain statement, and that still compiles. The method returns true when both values are stored after the call. That covers two cases: they were already present, or they were just read and the commit succeeded. It returns false when the asset is missing, unreadable, too short, or yields a blank field. In every false case nothing is written, so the existing values stay as they are. The header comment at the top of the file says IO failures leave the stored values unchanged. I extend it to cover the new cases and the return value.

The code suggests another route: wrap the arraycopy calls in a catch for IndexOutOfBoundsException. I prefer to check the length up front. Comparing data.length against FIELD_LENGTH * 2 states the real requirement, that two whole fields must be present. It also avoids treating a programming error as routine control flow. While I am there, I call swapStream.toByteArray() once instead of twice. Each call copies the buffer. I move the slicing into a small readField helper so the two fields cannot drift apart. The helper keeps the platform default charset and the trim exactly as they are. The stored strings are saved data that the rest of the app probably relies on, so their format must not change.

For asking without loading, I add a public hasKeys(). It returns true only when both preference values are non-empty. loadKeysFromAssets uses the same method for its skip check, so the two cannot disagree. The preference keys and the asset name move into private constants. The literals "rsaa", "rsab" and "rsa_public.key" keep exactly the same values, so existing installs keep their stored data.

On control flow: the successful path ends with return editor.commit(). commit already writes synchronously, and its boolean is exactly what the caller needs. The length check and the blank-field check both return false inside the try. The finally block still closes both streams on every path. When an IO exception is caught, execution falls through to a return false after the try statement. When the skip check finds both values, the method returns true without opening the asset, as before.

Some examples. An asset holding "abc" followed by seven spaces and then "65537" followed by five spaces is twenty bytes. Today that stores "abc" and "65537". With the new lines it stores the same two strings and returns true. A fifteen-byte asset today copies the first field, then throws an index exception on the second arraycopy because offset 10 plus 10 exceeds 15. Nothing is committed, and the exception reaches the service. With the new lines data.length is 15, which is less than 20, so the method returns false without storing anything and without throwing. An asset of twenty spaces today commits two empty strings. Now it returns false and writes nothing. Lookups behave the same either way, because getString with a "" default yields the same empty value.

Bytes beyond the twentieth are still ignored, as before. An asset of exactly twenty bytes is accepted, since the check is strictly less-than. Multi-byte characters split at the ten-byte boundary decode the same way they do now, because the charset handling is unchanged.

A test should cover several cases. A twenty-byte padded asset stores the trimmed pair and returns true. A nineteen-byte asset returns false, leaves both preferences untouched, and throws nothing. A field made only of padding returns false and stores nothing. A missing asset returns false. When both values are already present, the method returns true without reading the asset. hasKeys should agree with each of these outcomes.

@@ -2,7 +2,8 @@
  * Copies two short values from a bundled asset into private SharedPreferences under the keys
  * "rsaa" and "rsab". The asset is skipped when both values are already stored. The preferences
  * file is named by a string resource. IO failures are printed and leave the stored values
- * unchanged.
+ * unchanged, as does an asset too short to hold both values or one whose value is only padding.
+ * Loading reports whether both values are stored once it finishes.
  */
 package com.cyroza.ecloud.utils;
 
@@ -20,6 +21,11 @@
 
 public class RsaUtils {
 
+    private static final String ASSET_NAME = "rsa_public.key";
+    private static final String KEY_A = "rsaa";
+    private static final String KEY_B = "rsab";
+    private static final int FIELD_LENGTH = 10;
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -28,43 +34,49 @@
         this.prefs = context.getSharedPreferences(context.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
     }
 
-    public void loadKeysFromAssets() {
-        String publicE = prefs.getString("rsaa", "");
-        String privateE = prefs.getString("rsab", "");
+    /**
+     * Returns true when both values are stored after the call, either because they were
+     * already present or because they were read from the asset and committed. Returns false
+     * when the asset is missing, unreadable, too short or holds a blank value; the stored
+     * values are then left unchanged.
+     */
+    public boolean loadKeysFromAssets() {
         // Both values must be non-empty to skip loading; if either one is empty, both are read
         // again and overwritten.
-        if (TextUtils.isEmpty(publicE) || TextUtils.isEmpty(privateE)) {
+        if (!hasKeys()) {
             InputStream is = null;
             ByteArrayOutputStream swapStream = null;
             try {
                 AssetManager assets = context.getAssets();
                 swapStream = new ByteArrayOutputStream();
-                is = assets.open("rsa_public.key");
+                is = assets.open(ASSET_NAME);
                 byte[] buff = new byte[1024];
                 int rc = 0;
                 // The whole asset is buffered in memory before any bytes are sliced out.
                 while ((rc = is.read(buff)) != -1) {
                     swapStream.write(buff, 0, rc);
                 }
+                byte[] data = swapStream.toByteArray();
                 // 前10字节存为rsaa，随后10字节存为rsab
-                byte[] modulusBytes = new byte[10];
-                // An asset shorter than 20 bytes makes arraycopy throw an index exception. That
-                // exception is not one of the IO exceptions caught below, so it reaches the caller
-                // after the finally block closes the streams.
-                System.arraycopy(swapStream.toByteArray(), 0, modulusBytes, 0, 10);
-                // The bytes are decoded with the platform default charset, and trim removes
-                // leading and trailing spaces and control characters, so shorter values can be
-                // padded out to 10 bytes.
-                String modulus = new String(modulusBytes).trim();
-                byte[] exponentBytes = new byte[10];
-                System.arraycopy(swapStream.toByteArray(), 10, exponentBytes, 0, 10);
-                String exponent = new String(exponentBytes).trim();
+                // An asset shorter than two fields cannot supply both values, so nothing is
+                // stored and the caller is told the load failed instead of getting an index
+                // exception.
+                if (data.length < FIELD_LENGTH * 2) {
+                    return false;
+                }
+                String modulus = readField(data, 0);
+                String exponent = readField(data, FIELD_LENGTH);
+                // A field that is only padding would store an empty value, which the skip check
+                // treats as missing, so the pair is stored only when both values are present.
+                if (TextUtils.isEmpty(modulus) || TextUtils.isEmpty(exponent)) {
+                    return false;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("rsaa", modulus);
-                editor.putString("rsab", exponent);
+                editor.putString(KEY_A, modulus);
+                editor.putString(KEY_B, exponent);
                 // commit writes synchronously, so both keys are stored by the time this method
-                // returns.
-                editor.commit();
+                // returns, and its result tells whether the write succeeded.
+                return editor.commit();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -81,6 +93,25 @@
                     e.printStackTrace();
                 }
             }
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reports whether both values are already stored, without reading the asset.
+     */
+    public boolean hasKeys() {
+        return !TextUtils.isEmpty(prefs.getString(KEY_A, ""))
+                && !TextUtils.isEmpty(prefs.getString(KEY_B, ""));
+    }
+
+    // The bytes are decoded with the platform default charset, and trim removes leading and
+    // trailing spaces and control characters, so shorter values can be padded out to the
+    // field length.
+    private static String readField(byte[] data, int offset) {
+        byte[] field = new byte[FIELD_LENGTH];
+        System.arraycopy(data, offset, field, 0, FIELD_LENGTH);
+        return new String(field).trim();
     }
 }
